The live volume chart never shows anything. Every 200 ms the monitor sends the volume list to the screen along with the other chart lists, but nothing ever puts a value into it. The receiver therefore always gets an empty list, even while the other charts move. The chart should show the raw, unsmoothed level of each accepted reading. It should start with the first reading rather than after the smoothing window fills. It should keep the same length limit as the other charts, so a user can see the actual loudness next to the smoothed and peak curves.

The run loop reads a buffer, turns it into a decibel value and rounds it to one decimal. If the value lies in the open range 0 to 120, it passes the value to addSample. At most every 200 ms it then sends four lists to the handler: peakHistory as code 0, levelHistory as code 1, snoreLevels as code 10 and volumeHistory as code 18. The first three are filled inside addSample and detectPeak. volumeHistory is declared as an empty ArrayList, and its only use is in that send. No code anywhere in the class ever adds to it. So message 18 always carries the same empty list, and whatever chart the activity draws from it probably stays blank for the whole session.

The list needs something that differs from the other three. peakHistory holds the raw level at the middle of the smoothing window. levelHistory holds the smoothed mix of maximum and average. snoreLevels holds the offset above baseline. The one thing no chart shows is the reading itself as it arrives. I fill volumeHistory with the rounded newData of every accepted reading, in arrival order. That matches the name and gives the user a plain loudness trace to compare with the processed curves.

I record the value in run(), right after addSample, rather than inside addSample. addSample only appends to its chart lists once the window holds more than windowSize samples. Recording in the same spot would make the volume chart wait through the warm-up for no reason. Recording in run() means the volume chart starts with the very first accepted reading, while the other charts join a few passes later.

I put the append and trim in a small private addVolume method next to stopEncoding, so run() gains a single call. The method follows the pattern the other lists already use. It synchronizes on volumeHistory and appends. It removes the oldest entry when the size exceeds both 50 and historyLimit. The list therefore caps at the larger of the two, as the other charts do. The activity sets historyLimit from its grid step, so all four charts keep the same number of points. Because the lists go out by reference, the comment above the chart send tells receivers to hold the list lock used in addSample. I extend it to mention addVolume too, since that is now where this list's lock is taken. The class header describes the flow through addSample. I add a clause there so the description of run() stays complete. I also give the field a short doc comment.

Rejected readings are left out, as they already are for the other charts. A value at or below 0 or at or above 120 never reaches addSample, logging or charting today. Drawing it on the volume chart alone would show values the rest of the monitor ignores. The per-sample log file and the smoothing are untouched: addVolume only reads newData. Message codes, send order and the 200 ms throttle stay as they are, so the receiver keeps getting the same list object under code 18, now with content.

As an example, suppose the first three accepted readings compute to 63.47, 58.02 and 61.96 with windowSize 5. Under the present code, the next send of code 18 carries an empty list, and so does every later one. Under the new code, volumeHistory holds 63.5, 58.0 and 62.0 after those three passes, while peakHistory and levelHistory are still empty because the window is not yet full. With historyLimit 0, the list stops growing at 50 entries, and the 51st reading pushes out the first. With historyLimit 120, it grows to 120 before trimming starts.

One edge case is a reading of exactly 0 or 120. Both fail the open-range test, so neither is appended. A pass where readAudio throws also adds nothing, because the outer catch skips the whole in-range block.

A test should feed a known sequence of levels through the loop's path and check three things. The list should equal the rounded values in order, with its size capped at max(50, historyLimit). Values outside the open range should leave it unchanged. The trim should remove exactly one oldest entry per new reading once the cap is reached.

@@ -3,7 +3,8 @@
  * over a sliding window against a slowly adapting noise baseline, and looks for level peaks whose
  * length and spacing fit a breathing rhythm. run() drives the flow: readAudio, then DecibelUtil
  * energy, then an optional per-sample log file, then addSample, which smooths and hands each
- * result to detectPeak. detectPeak keeps the peak state, counts breaths, short events and long
+ * result to detectPeak, and addVolume, which keeps the unsmoothed level for the volume chart.
+ * detectPeak keeps the peak state, counts breaths, short events and long
  * snores, and starts or stops the recorder's encoding. Results reach the caller's Handler as
  * Messages keyed by integer codes; chart lists are sent by reference and guarded by synchronizing
  * on each list. stopRecording ends the loop, after which run destroys the recorder.
@@ -115,6 +116,10 @@
 
     private List<Float> snoreLevels = new ArrayList<>(); // 鼾声数据
 
+    /**
+     * Unsmoothed level of every accepted reading, one entry per loop pass from the first reading
+     * on, for the live volume chart; trimmed like the other chart lists.
+     */
     private List<Float> volumeHistory = new ArrayList<>();
     private long lastUpdateTime = 0;
 
@@ -215,11 +220,12 @@
                                 FileUtils.writeDouble(newData, fileName);
                             }
                             addSample(curTime, newData);
+                            addVolume(newData);
 
 
                             // Chart updates go out at most every 200 ms; the lists are passed by
                             // reference, so a receiver reading them should hold the same list lock
-                            // used in addSample.
+                            // used in addSample and addVolume.
                             if (System.currentTimeMillis() - lastUpdateTime > 200) {
                                 lastUpdateTime = System.currentTimeMillis();
 
@@ -264,6 +270,23 @@
     private void stopEncoding(){
         // 停止压缩编码
         recorder.finishEncoding();
+    }
+
+
+    // 记录原始音量，供实时音量图显示
+
+    private void addVolume(float level) {
+
+        // Unlike the smoothed charts this needs no full window, so the volume chart starts with
+        // the first accepted reading.
+        synchronized (volumeHistory) {
+
+            volumeHistory.add(level);
+
+            if (volumeHistory.size() > 50 && volumeHistory.size() > historyLimit) {
+                volumeHistory.remove(0);
+            }
+        }
     }
 
 
